With quick lock switched on, the PIN screen appears on every resume, even when the app never left the screen. A permission request or another window that only covers the app briefly pauses it, and the user then has to type the PIN again in the middle of what they were doing. Quick lock should ask for the PIN only when the app has really been off the screen since it was last resumed. The first resume after creation must still lock as it does now, and the five-minute timeout must keep applying to every pause, however short the interruption was meant to be.

The quick lock decision in `needLock` rests on a single input, the `local_settings_quick_lock` setting. Once the user is authorised, the current screen is acceptable and `local_pin` is not empty, any setting value that is neither empty nor "0" makes the function return true. `connectListener` calls `needLock` on every `ON_RESUME`, so with quick lock on, every such resume leads straight to `showPinCode`.

The trouble is that a resume does not prove that the user was away. Android pauses an activity whenever something else takes the foreground, including a permission dialog or a translucent activity that leaves the app visible behind it. When that window closes, the activity goes from paused to resumed without ever being stopped. The present code treats this exactly like a return from the home screen, so the user is interrupted although the app stayed in view.

The event that separates the two cases is `ON_STOP`. An activity that is completely hidden, because the user went home, switched apps or turned the display off, receives a stop after the pause. An activity that is only partly covered normally does not. The lifecycle library already used here delivers this event through the same annotation, so I can observe it without any new dependency or import.

I therefore keep one boolean, `wasStopped`, which says whether the app has been stopped since the last resume. A new `ON_STOP` handler sets it, `connectListener` clears it, and quick lock requires it in addition to the setting. The boolean lives in memory and not in `localStorage`, because it only describes the running observer. Writing it to storage would add a key that nothing else needs.

The first resume needs care, because no stop precedes it. The comment in `initListener` says that this resume can lock through quick lock but not through the timeout, and that has to stay true. The field starts as true for this reason, and `initListener` sets it to true again. The second assignment matters if the same observer ever receives another `ON_CREATE`, since a fresh creation should count as coming from off the screen whatever happened before.

In `connectListener` the order of steps matters. `needLock` has to read `wasStopped` before it is cleared, so I store its result first, then clear the boolean, and only then call `showPinCode`. I clear it even when no lock follows. Otherwise a stop that was already handled, for instance while the user was on a screen where locking is not wanted, would linger and make a later dialog trigger the PIN, which is the very behaviour I want to remove.

One alternative is to move the lock check itself from `ON_RESUME` to `ON_START`. That would skip paused-only interruptions, but it would also take the timeout check away from them, and it would open the PIN screen earlier in the lifecycle than today. I do not know whether the screen manager is ready to show a modal screen at that point, so I prefer to leave the check where it is. Another alternative is a short grace period of a few seconds for quick lock. It would guess from duration: a slow answer to a dialog would still lock, while a quick trip to the home screen would not.

A concrete case shows the difference. Suppose `local_settings_quick_lock` is "1", a PIN is set, the app is paused at 1000 s by a permission dialog and resumed at 1003 s without a stop. The present lines see a non-empty value other than "0" and return true, so the PIN screen opens. With the new lines `wasStopped` is false, the quick lock branch is skipped, and the timeout compares 3 with 300 and returns false, so the user carries on.

If the user instead goes to the home screen at 1000 s and returns at 1003 s, the stop handler sets `wasStopped` to true. Quick lock then returns true at once, just as the present lines do. The same applies when the app opens a full-screen activity, such as a camera, that hides it completely. That still locks, and I keep it that way because the app really was off the screen.

A paused-only interruption under quick lock must not escape locking altogether, so `needLock` falls through to the timeout when `wasStopped` is false. With a pause at 1000 s and a resume at 1301 s, the difference is 301, which is more than 300, and the PIN is requested even though no stop occurred. At 1300 s it is not. The comparison stays strict, and an empty or unparsable `local_pause_time` still never locks.

To make this combination readable I give each condition its own function, `isQuickLockEnabled` and `isPauseTimeoutExpired`. The nested checks on `s1` currently mix the setting with the decision, and squeezing a third condition between them would hide the fall-through. The setting is interpreted exactly as before: empty and "0" mean off, anything else means on. The storage keys and the stored values are unchanged too.

There are borderline situations where the platform pauses without stopping, such as split-screen on some Android versions, or a quick glance at the recent apps list from which the user returns immediately. Quick lock no longer reacts to those, and I consider that correct, because the app remains at least partly in view or comes back before it is stopped. The comment above `needLock` has to change accordingly, since it promises an immediate lock for any setting other than "0".

A test should drive the observer through lifecycle events with a PIN stored and quick lock set to "1". It should pin down that create followed by resume locks, that pause and resume without a stop does not lock, and that pause, stop and resume does. It should also check that a second pause and resume after a handled stop does not lock, and that an old pause time still locks without a stop. With quick lock set to "0" or empty, a stop alone should make no difference.

@@ -13,6 +13,13 @@
 
 class LockScreenObserver(context: Context) : LifecycleObserver {
     private val localStorage = LocalStorage.getInstance(context)
+
+    /**
+     * Уходило ли приложение с экрана с момента последнего открытия
+     */
+    // Starts as true: the first resume after creation counts as a return from off the screen.
+    private var wasStopped = true
+
     val screenManager: IScreenManager
         get() = ScreenManager.getInstance()
 
@@ -21,6 +28,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initListener() {
+        // A new creation counts as a return from off the screen, so quick lock applies to it.
+        wasStopped = true
+
         // Clearing the pause time means the first resume can lock only through quick lock, never
         // through the timeout.
         resetPinCodeTimeout()
@@ -31,7 +41,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun connectListener() {
-        if (needLock()) showPinCode()
+        val lock = needLock()
+        // This resume uses up the stop, whether or not it leads to a lock. Otherwise a later pause
+        // without a stop would still trigger quick lock.
+        wasStopped = false
+        if (lock) showPinCode()
     }
 
     /**
@@ -41,6 +55,15 @@
     fun disconnectListener() {
         startPinCodeTimeout()
         saveScreenName()
+    }
+
+    /**
+     * Приложение полностью ушло с экрана, запомним это для быстрой блокировки
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun stopListener() {
+        // A dialog or a translucent window on top only pauses the app and does not get here.
+        wasStopped = true
     }
 
     /**
@@ -98,6 +121,25 @@
 
 
     /**
+     * Быстрая блокировка включена, если в настройке указано что-то кроме "0" и пустой строки
+     */
+    private fun isQuickLockEnabled(): Boolean {
+        val quickLock = localStorage.getStringValue("local_settings_quick_lock")
+        return quickLock.isNotEmpty() && "0" != quickLock
+    }
+
+    /**
+     * Прошло ли больше 5 минут с момента паузы
+     */
+    private fun isPauseTimeoutExpired(): Boolean {
+        // An empty or unparsable pause time, as left by the reset, never locks.
+        val pauseTime = localStorage.getStringValue("local_pause_time").toLongOrNull() ?: return false
+        // Strictly more than 300 seconds: paused at 1000 s, resume at 1301 s locks, at 1300 s
+        // does not.
+        return Date().time / 1000 - pauseTime > 5 * 60
+    }
+
+    /**
      * Покажем PIN только если пользователь авторизован
      */
     private fun isUserAuth(): Boolean = "0" != localStorage.getStringValue("user_authorized")
@@ -105,24 +147,19 @@
     /**
      * Пользователь должен быть авторизован, а текущий экран не должен быть экраном авторизации
      * Если пин-кода нет, то не нужно блокировать
-     * Если в настройке быстрой блокировки указано что-то кроме "0", то блокируем сразу
+     * Если включена быстрая блокировка и приложение уходило с экрана, то блокируем сразу
+     * Если была только пауза (например, из-за системного диалога), то сразу не блокируем
      * Иначе блокируем, если прошло больше 5 минут с момента паузы
      */
     private fun needLock(): Boolean {
         if (isUserAuth() && isScreenAuth()) {
             if (localStorage.getStringValue("local_pin").isEmpty())
                 return false
-            val s1 = localStorage.getStringValue("local_settings_quick_lock")
-            // Quick lock locks at once for any non-empty value except "0".
-            if ("0" != s1)
-                if (s1.isNotEmpty())
-                    return true
-            // An empty or unparsable pause time, as left by the reset, never locks.
-            val s2 = localStorage.getStringValue("local_pause_time").toLongOrNull() ?: return false
-            // Strictly more than 300 seconds: paused at 1000 s, resume at 1301 s locks, at 1300 s
-            // does not.
-            if (Date().time / 1000 - s2 > 5 * 60)
+            // Quick lock locks at once, but only if the app has been off the screen.
+            if (isQuickLockEnabled() && wasStopped)
                 return true
+            // A pause without a stop is still subject to the timeout, even with quick lock on.
+            return isPauseTimeoutExpired()
         }
         return false
     }
